The helpers that watch an EditText for changes, report a RecyclerView reaching its ends, or run a repeating task on a view give the caller nothing back. Once started, a text or scroll listener cannot be removed, a delayed text action cannot be called off, and a repeating task only ends when another replaces it. Each of these helpers should return a Disposable that stops exactly what that call started, is safe to dispose from inside the callback, and never affects a newer repeating task. Callers that ignore the result must see the same callbacks as today, and unbindAll must leave these handles alone.

Five helpers share one gap: both onTextChanged overloads, onScrollToEnd, onScrollToStart and postRepeating. Each one creates an anonymous object, hands it to the view and returns Unit. The only reference to the listener or runnable is then inside the view, so the caller has nothing to pass to removeTextChangedListener, removeOnScrollListener or removeCallbacks.

The effect is clearest in postRepeating. Its run method stops only when the tag R.id.runnable points to something else, and the only code here that changes the tag is another postRepeating call. With an interval of 2 and SECONDS, the action runs at about 0, 2000 and 4000 ms and carries on, even if the screen that wanted it has lost interest at 3000 ms. The caller could clear the tag by hand, but that means knowing a private convention of this helper.

The debounced onTextChanged has a subtler version of the same gap. With a delay of 300, a change to "ab" at 0 ms and one to "abc" at 100 ms lead to a single action at about 400 ms. If the owner goes away at 200 ms, the runnable is already queued and the action still runs. Removing the watcher alone would not help, because the pending runnable has to be dropped as well.

Disposable is the natural type to return. It is already imported here, and callers that work with RxJava can put such handles in a CompositeDisposable of their own. Returning the raw TextWatcher or OnScrollListener would make each caller remember the matching remove method, and it would still leave the pending debounce runnable out of reach.

I do not register the new handles with the view, so unbindAll does not dispose them. It would be tempting to do so, but a caller that runs unbindAll today and expects its text listener to survive would silently lose it. The caller owns the handle and decides when to use it, and the header comment says so.

For the two scroll helpers the work is small. The listener goes into a local value, is added as before, and Disposables.fromAction wraps its removal. That handle runs its action at most once, so disposing it twice is harmless. RecyclerView dispatches onScrolled from the last listener to the first, so a listener that removes itself from inside its own callback does not break the loop. This makes the common "load one more page, then stop listening" pattern work.

Text watchers need more care. TextView reads the number of watchers once and then walks the list by index. If the first of two watchers removes itself during onTextChanged, the walk still asks for index 1 in a list that now holds one entry, and that throws. Disposing from inside the callback is an obvious thing for a caller to do, so an immediate removal is not good enough.

I therefore put the shared part of both overloads into a private abstract class, DisposableTextWatcher. Its dispose sets a flag at once, which silences the watcher, and posts the actual removeTextChangedListener call so that it happens after the current dispatch. If the field is detached, the posted removal may wait until it is attached again, but the flag already guarantees that no callback gets through in the meantime. The class also absorbs the empty beforeTextChanged and afterTextChanged methods that both overloads repeat.

The debounced overload overrides dispose to cancel actionRunnable too. Cancelling is not sufficient on its own: removeCallbacks on a view that has since been detached can miss a runnable that was queued while it was attached. So the runnable also checks isDisposed before it calls the action. In the example above, disposing at 200 ms means that nothing happens at 400 ms, whether or not the field is still attached. Without a dispose, the action still runs at about 400 ms.

In postRepeating the tag already answers the question "is this the current task", so I let it define isDisposed instead of adding a second flag. A replaced task then reports itself as disposed, and its dispose returns early. If task A is replaced by task B and someone later disposes A's handle, the tag still points to B and B continues. A version that cleared the tag unconditionally would kill B, which is exactly the mistake to avoid.

The repeating action may dispose its own handle. Under a plain reading of the present run method, postDelayed would follow regardless and leave one pointless wake-up in the queue. The new run checks isDisposed again after the action and reposts only if the task is still current. In the 2 SECONDS example, a dispose during the run at 2000 ms means that nothing is queued for 4000 ms. The same check covers an action that starts a replacement task.

What callers see otherwise stays put. The first repeating run is still posted at once, a delay of zero or less still calls the text action directly, and distinct mode still compares strings and stores the latest one after the listener has run. The end check keeps its >= comparison, so first visible 10 plus 5 children against 15 items still fires. I rename the stored text to lastText, because the field and the parameter were both called text.

The return type moves from Unit to Disposable. A call used as a statement, or as the last line of a lambda that returns Unit, compiles unchanged. A function declared with an explicit Unit type and an expression body that consists of such a call would not compile, so that is worth a quick check, although it is probably rare. Disposing is meant for the main thread, like the other view calls here.

Tests should pin down the awkward cases rather than the plain ones. Two watchers on one field, with the first disposing itself during a change, must not throw, and the second must still be called. A debounced action disposed before its delay must not run, including after the field is detached. Disposing a replaced repeating task must leave the newer one running, and disposing the current one from its own action must end it. For scrolling, one test per helper that disposes inside the listener and then scrolls again is enough.

@@ -5,7 +5,9 @@
  * in view tags. R.id.disposeables holds a CompositeDisposable that collects every handle returned
  * by bind, so unbindAll can dispose them together. R.id.tag_runnable holds the pending focus
  * retry, shared by requestFocusOnItem and postRequestFocus, so a new request on the same view
- * cancels the earlier one. R.id.runnable holds the current repeating task.
+ * cancels the earlier one. R.id.runnable holds the current repeating task until it is replaced or
+ * its handle is disposed. The text, scroll and repeating helpers return a Disposable that belongs
+ * to the caller: it is not added to R.id.disposeables, so unbindAll does not touch it.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 /**
@@ -222,77 +225,136 @@
     return maskedWatcher
 }
 
-fun EditText.onTextChanged(delay: Long, action: (text: CharSequence) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * A text watcher that is also the handle for removing itself from the field. Disposing silences it
+ * at once, but the removal is posted: TextView walks its watchers by index, so a watcher that
+ * removed itself during a change would break that walk for the watchers after it.
+ */
+private abstract class DisposableTextWatcher(private val field: EditText) : TextWatcher, Disposable {
+
+    private var disposed = false
+
+    /** Called for every text change until the watcher is disposed. */
+    abstract fun onChanged(text: CharSequence?)
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (!disposed) {
+            onChanged(text)
+        }
+    }
+
+    override fun afterTextChanged(text: Editable?) {}
+
+    override fun isDisposed(): Boolean {
+        return disposed
+    }
+
+    override fun dispose() {
+        if (disposed) return
+        disposed = true
+        field.post { field.removeTextChangedListener(this) }
+    }
+}
+
+/**
+ * Disposing the returned handle stops watching the field and drops an action that is still waiting
+ * for its delay.
+ */
+fun EditText.onTextChanged(delay: Long, action: (text: CharSequence) -> Unit): Disposable {
+    val watcher = object : DisposableTextWatcher(this) {
 
         private var actionRunnable: Runnable? = null
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         // With a positive delay this debounces: each change cancels the pending runnable and
         // schedules a new one, so the action runs once, delay ms after the last change, with that
         // change's text. A delay of zero or less calls the action at once.
-        override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun onChanged(text: CharSequence?) {
             if (delay <= 0) {
                 action(text ?: "")
             } else {
                 removeCallbacks(actionRunnable)
                 actionRunnable = Runnable {
-                    action(text ?: "")
+                    // removeCallbacks can miss a runnable queued before the view was detached.
+                    if (!isDisposed()) {
+                        action(text ?: "")
+                    }
                 }
                 postDelayed(actionRunnable, delay)
             }
         }
 
-        override fun afterTextChanged(text: Editable?) {}
-    })
+        override fun dispose() {
+            super.dispose()
+            removeCallbacks(actionRunnable)
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * Replaces any earlier repeating task on the view. An old runnable still queued sees that the tag
  * no longer points to it and stops. The first run is posted at once, then repeats after the
- * interval, e.g. 2 SECONDS gives 2000 ms.
- */
-fun <V : View> V.postRepeating(interval: Long, timeUnit: TimeUnit, action: (V) -> Unit) {
+ * interval, e.g. 2 SECONDS gives 2000 ms. Disposing the returned handle stops this task only.
+ */
+fun <V : View> V.postRepeating(interval: Long, timeUnit: TimeUnit, action: (V) -> Unit): Disposable {
     (getTag(R.id.runnable) as? Runnable)?.let(::removeCallbacks)
-    val runnable = object : Runnable {
+    val task = object : Runnable, Disposable {
         override fun run() {
-            if (getTag(R.id.runnable) != this) return
+            if (isDisposed()) return
             action(this@postRepeating)
-            postDelayed(this, timeUnit.toMillis(interval))
-        }
-    }
-    setTag(R.id.runnable, runnable)
-    post(runnable)
-}
-
-fun EditText.onTextChanged(distinct: Boolean = false, listener: (CharSequence) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-
-        private var text: CharSequence? = null
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The action itself may have disposed or replaced this task.
+            if (!isDisposed()) {
+                postDelayed(this, timeUnit.toMillis(interval))
+            }
+        }
+
+        // The tag decides: a replaced task counts as disposed, so disposing its handle leaves the
+        // newer task running.
+        override fun isDisposed(): Boolean {
+            return getTag(R.id.runnable) !== this
+        }
+
+        override fun dispose() {
+            if (isDisposed()) return
+            setTag(R.id.runnable, null)
+            removeCallbacks(this)
+        }
+    }
+    setTag(R.id.runnable, task)
+    post(task)
+    return task
+}
+
+/** Disposing the returned handle stops watching the field. */
+fun EditText.onTextChanged(distinct: Boolean = false, listener: (CharSequence) -> Unit): Disposable {
+    val watcher = object : DisposableTextWatcher(this) {
+
+        private var lastText: CharSequence? = null
 
         // In distinct mode the new text's string is compared with the last string seen, so the
         // listener fires only when the content differs; the stored string is updated on every
         // change.
-        override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun onChanged(text: CharSequence?) {
             if (!distinct) {
                 listener(text ?: "")
             } else {
-                if (this.text != text?.toString()) {
+                if (lastText != text?.toString()) {
                     listener(text ?: "")
                 }
             }
-            this.text = text?.toString()
-        }
-
-        override fun afterTextChanged(text: Editable?) {}
-    })
-}
-
-fun RecyclerView.onScrollToEnd(listener: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            lastText = text?.toString()
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/** Disposing the returned handle removes the scroll listener, also from inside the listener. */
+fun RecyclerView.onScrollToEnd(listener: () -> Unit): Disposable {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         // Fires on every scroll callback while the last item is visible, so it can fire many
         // times. For example, first visible 10 plus 5 children against 15 items gives 15 >= 15 and
         // fires. Layout managers that are not a LinearLayoutManager are ignored.
@@ -307,7 +369,9 @@
                 }
             }
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return Disposables.fromAction { removeOnScrollListener(scrollListener) }
 }
 
 fun <V : View> V.onGlobalLayout(listener: (V) -> Unit) {
@@ -328,8 +392,9 @@
     })
 }
 
-fun RecyclerView.onScrollToStart(listener: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/** Disposing the returned handle removes the scroll listener, also from inside the listener. */
+fun RecyclerView.onScrollToStart(listener: () -> Unit): Disposable {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.layoutManager as? LinearLayoutManager
             lm?.let {
@@ -340,5 +405,7 @@
                 }
             }
         }
-    })
-}
+    }
+    addOnScrollListener(scrollListener)
+    return Disposables.fromAction { removeOnScrollListener(scrollListener) }
+}
